The timer's period is fixed when it is built, so the update or render rate cannot change while it runs. The only way to change the rate today is to stop the timer and build a new one with a new thread.

It should be possible to change the period on a running timer, and to read the current period back. The new period should apply to the wait already in progress. The timer should not have to finish the old wait first, and it should not run an extra, early tick.

A period of zero or less must be refused. Such a period can make the timer block until something wakes it.

The class runs its target on a private thread in a loop. Each pass waits on the thread object for actual_delay milliseconds, runs the target, measures how long the run took, and sets the next wait to delay minus that time. When the result is zero or less, it falls back to target_delay_min. Both actual_delay and target_delay_min are locals of run(), and target_delay_min is computed once from delay before the loop starts. Nothing ever assigns delay again after the constructor, so a GTimer's period cannot change for as long as it exists.

GScreen builds two of these timers, one for update and one for render, and only starts, pauses and stops them. If it wants a different frame or update rate, perhaps to slow rendering while a window is hidden, it has to stop the timer and build a new one. That means a new thread and a new log module. A period setter on the timer itself is the natural fix. The period is the one thing this class is built around, and it is the only part of its behaviour that cannot be adjusted at runtime.

Simply assigning delay from another thread is not enough, for three reasons. First, delay is a plain int, so the loop thread has no guarantee of seeing a write made elsewhere. I make it volatile, like ready and pause, and update the header comment, which lists which fields are volatile. Second, target_delay_min is computed once, so it would keep the floor of the old period. Third, the wait in progress would run out against the old period. Going from 1000 ms to 16 ms would leave the timer idle for up to a second before the change showed.

The obvious shortcut is to call wake() after setting delay, since a notify cuts the wait short. But the loop cannot tell that notify apart from an ordinary wake or from stop. It would run the target immediately on every period change. Growing the period from 16 ms to 100 ms would then trigger an early tick, which is the opposite of what was asked. So the loop needs to know that the notify came from a period change.

I add a period_changed flag that is read and written only while holding the thread monitor. For that reason it does not need to be volatile. setPeriod writes delay, sets the flag and notifies, all inside synchronized (thread). The loop, in its non-paused branch and still inside the same synchronized block, first clears the flag. Then it computes the wait from the current delay and the time the last run took, and records the moment the wait starts. Any setPeriod that lands after the clear must take the monitor, which the loop only gives up inside wait(). So that setPeriod's notify always reaches the wait and is never lost. A setPeriod that lands earlier is already reflected in the delay the loop just read.

When the wait returns with the flag set, the loop does not run the target. It works out what is left of the new period: delay, minus the last run's time, minus what has been waited since the recorded start. If that is still positive, it waits again for the rest. If not, it drops through and runs now. This sits in a small while loop, so a second setPeriod during the follow-up wait is handled the same way against the same start time. The while condition also checks ready and !pause. A stop during the follow-up wait therefore ends the inner loop and reaches the existing "if (!ready) break", so the target does not run once more.

Two examples with the new lines. The period is 16, the last run took 5, and 4 ms into the wait of 11 someone sets 100. The remaining time is 100 − 5 − 4 = 91, so the loop waits 91 more and runs at the 100 ms mark. In the second case the period is 1000, the last run took 20, and 300 ms into the wait the period becomes 100. The remaining time is 100 − 20 − 300 = −220, so the target runs straight away, and from then on the waits are based on 100. Under the present lines, neither change is possible at all.

To keep one definition of the next wait, I move the arithmetic into a small static helper, nextDelay(period, elapsed_time). It returns period minus elapsed_time, or max(period / 10, 10) when that is zero or less. That is the same formula the loop uses today, except the floor now follows the current period instead of the starting one. The existing worked comment moves with it and stays true: with delay 16, a 5 ms run gives 11, and a 20 ms run gives −4, which becomes 10.

The loop no longer keeps actual_delay across passes. It keeps elapsed_time, starting at 0. After each run it stores the time that run took, and the next pass computes the wait from it inside the monitor. For a positive period the first wait is nextDelay(delay, 0) = delay, exactly as today, and every later wait is identical to the present formula as long as the period does not change. So timers that are never given a new period behave the same.

There is one corner where the behaviour shifts. A timer constructed with a period of 0 today starts with wait(0), which blocks until some notify arrives. With the helper, its first wait becomes the 10 ms floor, as its later waits already are. I consider that acceptable, because a wait with no end was never a meaningful outcome. setPeriod itself refuses values of zero or less with an IllegalArgumentException. I leave the constructor as it is so that existing callers see no new exception.

Pausing interacts cleanly with the change. While paused, the loop takes the pause branch and continues without touching the flag. A setPeriod during a pause therefore only updates delay and wakes the one-second pause wait early, which just rechecks the flags. When the timer is resumed, the normal branch clears the flag and uses the new period. A setPeriod before start() is also harmless: the notify reaches no one, and the first wait clears the flag and uses the new delay. A plain wake() during a wait still runs the target at once, because it never sets the flag. setPause(false) goes through wake(), so it keeps that behaviour too.

The setter logs the new period at LogLevel_Event, as setPause logs its change. A getter returns the current delay so GScreen, or a test, can read back what is in effect. GScreen's existing calls to the constructor, start, setPause and stop do not change.

A test should pin down several things. The waits between runs of a timer whose period is never changed stay near the period. After shrinking the period mid-wait, the next run comes no later than the new period allows. After growing it mid-wait, no early run happens and the next run lands near the new period. setPeriod(0) and setPeriod(-1) throw and leave getPeriod unchanged. A stop issued during the follow-up wait ends the thread without another call to the target.

@@ -1,10 +1,11 @@
 /*
- * Runs a Runnable again and again on its own thread at a fixed period in milliseconds. GScreen
+ * Runs a Runnable again and again on its own thread at a period in milliseconds. GScreen
  * uses it for its update and render ticks. The loop waits on the thread object as a monitor, so
  * stop and wake can cut a wait short with notify, and each wait is shortened by the time the last
- * run took. The ready and pause flags are volatile because other threads set them while the loop
- * reads them. start must be called once after construction; stop ends the loop at its next check,
- * and a run that throws also ends it.
+ * run took. The period can be changed while the timer runs with setPeriod; the wait in progress
+ * is then measured against the new period. The ready, pause and delay fields are volatile because
+ * other threads set them while the loop reads them. start must be called once after construction;
+ * stop ends the loop at its next check, and a run that throws also ends it.
  */
 package mnn.frame.canvas;
 
@@ -14,8 +15,11 @@
 {
     private Log log;
 
-    private int delay;
+    private volatile int delay;
     private volatile boolean ready, pause;
+    // Set by setPeriod and cleared by the loop, both under the thread monitor, so a notify from a
+    // period change can be told apart from one sent by wake or stop.
+    private boolean period_changed;
 
     private Runnable target;
     private Thread thread;
@@ -61,6 +65,24 @@
         if(!pause) wake();
     }
 
+    // change the period while running; the wait in progress is measured against the new period
+    public void setPeriod(int period)
+    {
+        if (period <= 0) throw new IllegalArgumentException("period must be positive: " + period);
+        log.Emit(Log.LogLevel_Event, "exec thread period " + period);
+        synchronized (thread)
+        {
+            delay = period;
+            period_changed = true;
+            thread.notify();
+        }
+    }
+
+    public int getPeriod()
+    {
+        return delay;
+    }
+
     // wake from sleep
     public final void wake()
     {
@@ -77,11 +99,8 @@
     {
         log.Emit(Log.LogLevel_Event, "thread run");
 
-        // set actual delay
-        int actual_delay = delay;
-
-        // set min target delay
-        int target_delay_min = Math.max(delay / 10, 10);
+        // time the last run took, in ms; the next wait is shortened by it
+        int elapsed_time = 0;
 
         // loop
         while (ready)
@@ -100,8 +119,24 @@
                     }
                     else
                     {
+                        // take the current period; a change made before this point is already in it
+                        period_changed = false;
+                        int actual_delay = nextDelay(delay, elapsed_time);
+                        long t_wait = System.nanoTime();
+
                         // dont wait all time
                         thread.wait(actual_delay);
+
+                        // A setPeriod during the wait cuts it short; wait out what is left of the
+                        // new period instead of running early, or run now if it has already passed.
+                        while (period_changed && ready && !pause)
+                        {
+                            period_changed = false;
+                            int waited = (int) ((System.nanoTime() - t_wait) * 1.0E-6);
+                            int remaining = delay - elapsed_time - waited;
+                            if (remaining <= 0) break;
+                            thread.wait(remaining);
+                        }
                     }
                 }
                 catch (Exception e)
@@ -125,15 +160,21 @@
                 break;
             }
 
-            // recalculate actual delay based on the elapsed time
-            int elapsed_time = (int) ((System.nanoTime() - t_init) * 1.0E-6);
-            // With delay 16, a 5 ms run gives a next wait of 11. A 20 ms run gives -4, which is
-            // replaced by max(16/10, 10) = 10, so the wait is never 0, which would block until a
-            // notify.
-            actual_delay = (delay - elapsed_time);
-            if (actual_delay <= 0) actual_delay = target_delay_min;
+            // keep the elapsed time; the next wait is computed from it and the current period
+            elapsed_time = (int) ((System.nanoTime() - t_init) * 1.0E-6);
         }
 
         log.Emit(Log.LogLevel_Event, "thread end");
     }
+
+    // wait before the next run: the period less the time the last run took
+    private static int nextDelay(int period, int elapsed_time)
+    {
+        // With delay 16, a 5 ms run gives a next wait of 11. A 20 ms run gives -4, which is
+        // replaced by max(16/10, 10) = 10, so the wait is never 0, which would block until a
+        // notify.
+        int actual_delay = (period - elapsed_time);
+        if (actual_delay <= 0) actual_delay = Math.max(period / 10, 10);
+        return actual_delay;
+    }
 }
